The level page for levels 113 to 126 reads the saved star ratings only when its view is built. After a player finishes a level and comes back, the page keeps showing the old state: the level just played has no new stars and the next level can still look locked until the view happens to be recreated. The page should show the current ratings and unlock state whenever it comes back into view after they change. When nothing has changed it should not rebuild anything or reload its banner ad.

Today onCreateView does all the work. It reads the "level" preference through LoginPreferenceManager.GetStringData, writes it to the log, parses it with Gson into a HashMap of ratings, and uses that map to style each star view and button. onResume only calls super.onResume(), and its own comment admits that ratings are refreshed only when the view is recreated. The fragment is probably hosted in a pager of level pages, so when the player opens FourPicActivity and returns, the existing view is resumed rather than rebuilt. It then shows whatever the preference held before the level was played.

One fix the code suggests is to lift the rating loop into a method and run it again from onResume. That means moving the whole loop and turning the two view lists into fields, which is a large reshuffle of code that already works. The loop also only changes views for ratings -1 to 3 and otherwise leaves the layout's state as it is. Re-running it over views that have already been styled could leave stale backgrounds. A level that went from locked to -1 would be fine, but any case the loop does not touch would keep its old look. Rebuilding the view from the layout avoids this, because every button starts again from its defined defaults. So onResume can detach the fragment and attach it again, which runs onCreateView with the fresh preference.

Doing that on every resume would reload the banner ad and rebuild fourteen buttons each time the activity comes to the front, even when nothing changed. I therefore keep the exact JSON string the current view was built from in a new field, shownRatings. onResume compares it with the current preference value and only triggers the rebuild when they differ. Comparing strings is cheap and needs no parsing. To make sure the stored string is exactly the one that was parsed, onCreateView now reads the preference once into a local, ratingsJson, and uses it for the field, the log call and gson.fromJson. The log output and the parsed map stay the same as before. The preference is simply read once instead of twice.

Here is an example, assuming FourPicActivity writes the new rating into the same map, which is probably so. Say the map holds "level113": -1 and "level114": 0, so button 114 is a plain enabled circle and button 115 has the lock background. The player earns two stars on level 114, and the map becomes "level113": 2 and "level114": -1. With the present lines, returning leaves button 114 as a circle and button 115 locked. With the new lines, onResume sees a different string and detaches and reattaches the fragment. onCreateView then gives star view 114 fill_two and shows button 115 as a numbered, enabled circle.

If the player backs out of a level without any change, the string is identical and onResume returns early. No transaction runs and the ad is not reloaded. The second onResume that follows the reattach also sees matching strings, because onCreateView has just stored the new value, so the refresh cannot loop.

There are some edge cases. onResume returns early if shownRatings is still null, if the fragment is not added, or if getFragmentManager() is null, so it never commits a transaction for a fragment that has no view or host. It also returns if the current preference is null. In that case onCreateView would throw on the first get() anyway, so rebuilding would only move the crash. Committing in onResume is safe because the host's state has not been saved at that point. Detach and attach in one transaction destroy and recreate the view, while the fragment instance and its arguments are kept. The static music_manager and newInstance are untouched, so both callers keep getting the same fragment.

Two comments become false. The closing remark in onCreateView says no state lives in fields, and that now needs to mention the stored ratings string. The onResume javadoc is rewritten to describe the new check.

A test should change the "level" preference between pause and resume and then check that the affected button's text, enabled state and star background match the new ratings. It should also resume without any change and confirm that no rebuild happens, for example by checking that the view instance is the same.

@@ -46,6 +46,12 @@
      * built from the context passed in.
      */
     static Music_Manager music_manager;
+
+    /**
+     * The exact ratings JSON the current view was built from; onResume compares the saved value
+     * with it to decide whether the buttons need rebuilding.
+     */
+    private String shownRatings;
 
     /**
      * Inflates the layout and styles it, then reads the saved ratings and applies them to the
@@ -133,8 +139,12 @@
         list2.add(txt13);
         list2.add(txt14);
 
+        // Read once, so the log, the parsed map and the copy kept for onResume all see the same
+        // string.
+        String ratingsJson = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        shownRatings = ratingsJson;
         // Writes the raw ratings JSON to the error log under an empty tag.
-        Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
+        Log.e("", ratingsJson);
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
         // HashMap<String, Integer> instead of a map of untyped values.
         Type type = new TypeToken<HashMap<String, Integer>>() {
@@ -142,7 +152,7 @@
         Gson gson = new Gson();
         // Gson returns null for null input, in which case stars is null and the loop's first get()
         // throws.
-        HashMap<String, Integer> stars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+        HashMap<String, Integer> stars = gson.fromJson(ratingsJson, type);
 
         // Show each level's star rating or lock state
         for (int i = 0; i < 14; i++) {
@@ -347,8 +357,8 @@
             }
         });
 
-        // Returns the fully wired view; all state lives in the views and their listeners, none in
-        // fields.
+        // Returns the fully wired view; all state lives in the views and their listeners, apart
+        // from the ratings string kept in shownRatings for onResume.
         return v;
     }
 
@@ -371,13 +381,24 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour; ratings are read only in onCreateView, so they
-     * are refreshed only when the view is recreated.
+     * Compares the saved ratings with the ones this view was built from. When they differ, for
+     * example after a level has been played, the fragment is detached and attached again so
+     * onCreateView rebuilds every button from the new ratings. Unchanged ratings rebuild nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        // No view was built yet, or the fragment has no host, so there is nothing to refresh.
+        if (shownRatings == null || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        String current = LoginPreferenceManager.GetStringData(getActivity(), "level");
+        if (current == null || current.equals(shownRatings)) {
+            return;
+        }
+        // Detaching destroys this view and attaching creates it again, which runs onCreateView
+        // with the new ratings and loads a fresh banner ad.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
     /**
      * Walks the view tree depth first and gives each TextView the Montserrat-Regular.otf asset
